Right-clicking the project picture can open its load/remove popup twice. On systems that signal the popup trigger on mouse release, both the release handler and the click handler show a popup. The popup should open exactly once per gesture, wherever the platform signals the trigger.

Left clicks still open the popup. The right button opens it through the platform's popup trigger. A middle click no longer opens it.

The image panel's mouse listener opens the popup in two places. mouseReleased shows it when e.isPopupTrigger() is true. mouseClicked shows it unconditionally, for any button.

On a platform where the trigger arrives on release, a right click therefore goes through both paths. The release has isPopupTrigger true and shows a popup. The click event that follows, with button 3, builds and shows a second fresh popup from createPopup. On a platform where the trigger arrives on press, mousePressed is not overridden. There, the right-click popup only appears because mouseClicked accepts every button. So the popup trigger is handled in only one of the two places it can occur.

The clean split is to let popup triggers open the menu on either press or release, and to let mouseClicked handle only the left button. Then every gesture has exactly one path.

For mousePressed I forward to mouseReleased rather than copying the trigger check and the picture-availability condition a third time. mouseReleased tests e.isPopupTrigger() on whatever event it receives, so a press event that is not a trigger does nothing. For the click filter I use SwingUtilities.isLeftMouseButton, which needs the SwingUtilities import. The comment inside mouseReleased, which speaks of the click handler as the other path, becomes false and is reworded.

Two examples:
- A right click where the trigger comes on release: the old code shows a popup on release and another on click. The new code shows it on release, and mouseClicked returns early.
- A right click where the trigger comes on press: the old code shows nothing on press and a popup on click. The new code shows it on press and skips the click.

A plain left click behaves as before, with one popup from mouseClicked. A middle click used to open the popup through mouseClicked and now does nothing; that is deliberate.

A test should send a release trigger followed by a button-3 click and check that only one popup is shown. It should also check that a button-1 click still shows the load item when the tooltip path is null.

@@ -51,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -224,9 +225,16 @@
 		// Listen for clicks on the picture to either load or remove it.
 		mImagePanel.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				// Some platforms report the popup trigger on press, so the press is checked the
+				// same way as the release.
+				mouseReleased(e);
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Popup triggers are platform dependent, so the release event is checked here as
-				// well as the click handler below.
+				// Popup triggers are platform dependent, so both the press above and the release
+				// here are checked for them.
 				if (e.isPopupTrigger()) {
 					// True when there is no usable picture (null or empty path, or a file missing
 					// from disk), so the popup offers loading; otherwise it offers removal.
@@ -238,7 +246,11 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Any click with any button opens the same load-or-remove popup.
+				// Only a left click opens the popup here; the other buttons reach it through the
+				// popup trigger and would otherwise open it a second time.
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				boolean b = (mImagePanel.getToolTipText() == null || mImagePanel.getToolTipText().length() == 0 || !new File(mImagePanel.getToolTipText())
 						.exists());
 				createPopup(b).show(e.getComponent(), e.getX(), e.getY());
